Importing a code from the clipboard looks only at the first item of the clip. If that item is blank or an unreadable picture, the user is told that there is no picture or code text, even when a later item holds one. Worse, an item with only a Uri can have the bare address submitted as if it were a marking code.

The import should use the first item, in clip order, that gives a readable picture or real text, and never treat an item's bare Uri as a code. Clips whose first item already works must behave as before.

The clipboard branch takes item zero of the primary clip, tries its Uri as a picture, and otherwise converts the same item to text. Nothing else in the clip is looked at. A clip can hold several items, though, and the check just above already treats it as a collection by asking for its item count. When item zero yields nothing, the message "В буфере нет ни картинки, ни текста кода" makes a claim about the whole clipboard that the code has not established.

The second fault sits in the text conversion. It is also reached when an item carries a Uri whose picture could not be decoded, and coerceToText is documented to fall back to the raw Uri string when it cannot get text from the Uri. How far it does so for content addresses depends on the platform version. Where it does, the address is non-blank, passes the only check there is, and goes to onCode. The two faults belong together: if I only walked further items, an unreadable first picture could still win with its address and hide the real code behind it.

I want one loop over the items, with each item going through the existing order of picture first, then text. The alternative is two passes, all pictures and then all texts. That would change a case that works now: a clip with code text first and a picture second sends the text today, and two passes would scan the picture instead. Going item by item keeps the first item's priority, so a later item matters only when every earlier one gives nothing usable.

The picture part already ends in an early return once a bitmap is decoded, which suits a loop well. I let the text part finish the same way: non-blank text goes to onCode and the branch returns. The "nothing found" message then belongs after the loop, where it is finally true of every item and appears once, not once per failed item. An item without a Uri simply has no stream to open, so its bitmap stays null and it continues to the text conversion, as it does now.

For the address I compare the converted text with the string form of the item's Uri, and reject it only when the item has no text of its own. That last condition matters. If someone deliberately copies text that happens to equal the Uri, it is still their text and still goes through. A Uri whose provider supplies real text also keeps working, because the converted content differs from the address. The visible consequence is that a clip holding nothing but a link as a Uri now ends in the message instead of being submitted.

Take a clip whose first item is a single space and whose second is "  ABC\n". Today the first item trims to an empty string, isBlank rejects it, and the user gets the message. With the loop, the first item is passed over, the second trims to "ABC", and onCode receives "ABC". Now take one item with an undecodable Uri, no text of its own, and a conversion that returns the address. Today onCode receives that address; afterwards it receives nothing and the message is shown.

The cost is that a clip with several unreadable pictures now means several attempts to open and decode, in the same place where the single attempt happens today. I accept that, because the work stops at the first usable item and the ordinary one-item clip does no more decoding than before. ScanScreensKt builds this task with a context, the view model and the busy state for kind 6, and that layout does not change.

Tests should pin down order as well as success: text before a picture sends the text, and a blank or unreadable item before a good one reaches the good one. They should also check that a bare Uri never reaches onCode while identical explicit text does, that only one code is sent when two items hold text, and that a clip with nothing usable shows the message exactly once.

@@ -175,17 +175,17 @@
                 if (primaryClip == null || primaryClip.getItemCount() == 0) {
                     toastAdapter.invoke("Буфер обмена пуст");
                 } else {
-                    // Сначала пробуем картинку из буфера, затем текст кода.
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    // Only the first clip item is examined; any further items are ignored.
-                    Uri uri = itemAt.getUri();
-                    if (uri != null) {
+                    // Для каждого элемента сначала пробуем картинку из буфера, затем текст кода.
+                    // Items are tried in clip order and the first usable one wins.
+                    for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                        ClipData.Item itemAt = primaryClip.getItemAt(i);
+                        Uri uri = itemAt.getUri();
                         Bitmap bitmap = null;
                         // Any Exception while opening or decoding is swallowed and leaves bitmap
                         // null, so an unreadable image falls through to the text path instead of
                         // failing.
                         try {
-                            InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
+                            InputStream openInputStream = uri != null ? ctx.getContentResolver().openInputStream(uri) : null;
                             if (openInputStream != null) {
                                 Bitmap decoded;
                                 try {
@@ -206,31 +206,29 @@
                         if (bitmap != null) {
                             // The state is set to true before variant processing starts. The
                             // preview factory receives the same setter, the bitmap and both
-                            // adapters, and the early return skips the text path.
+                            // adapters, and the early return skips the text path and later items.
                             stateSetter.invoke(Boolean.TRUE);
                             BitmapUtils.processVariants(bitmap, new ScanPreviewFactory(stateSetter, bitmap, onCodeAdapter, toastAdapter, 1));
                             return unit;
                         }
-                    }
-                    // This text conversion is also reached when the item carries a Uri whose image
-                    // could not be decoded.
-                    CharSequence coerceToText = itemAt.coerceToText(ctx);
-                    String text = null;
-                    if (coerceToText != null) {
-                        String charSequence = coerceToText.toString();
-                        if (charSequence != null) {
+                        // This text conversion is also reached when the item carries a Uri whose
+                        // image could not be decoded. Such an item may convert to its bare Uri,
+                        // which is an address and not a code, so that result is passed over.
+                        CharSequence coerceToText = itemAt.coerceToText(ctx);
+                        String charSequence = coerceToText != null ? coerceToText.toString() : null;
+                        boolean bareUri = uri != null && itemAt.getText() == null && uri.toString().equals(charSequence);
+                        if (charSequence != null && !bareUri) {
                             // Surrounding whitespace is trimmed before the blank check, so a
                             // clipboard holding "  ABC\n" sends "ABC" to onCode.
-                            text = kotlin.text.StringsKt.trim(charSequence).toString();
+                            String text = kotlin.text.StringsKt.trim(charSequence).toString();
+                            if (!kotlin.text.StringsKt.isBlank(text)) {
+                                onCodeAdapter.invoke(text);
+                                return unit;
+                            }
                         }
                     }
-                    // Null text, or text rejected by isBlank, gives the second toast. Otherwise
-                    // the processed text goes to onCode.
-                    if (text == null || kotlin.text.StringsKt.isBlank(text)) {
-                        toastAdapter.invoke("В буфере нет ни картинки, ни текста кода");
-                    } else {
-                        onCodeAdapter.invoke(text);
-                    }
+                    // Reached only when no item gave a readable picture or usable text.
+                    toastAdapter.invoke("В буфере нет ни картинки, ни текста кода");
                 }
                 return unit;
             }
